Many partners send X12 or EDIFACT files with a CR LF or LF after every segment terminator, just to make the file readable. When we translate the segment terminator to our own line-ending characters, those original line breaks are still copied through. The output gets blank lines. The stray bytes also count toward the next segment's length, which throws off per-segment padding and truncation. With truncation on, they can even cause a segment's terminator to be dropped.

Receivers need an opt-in way to discard unescaped CR and LF bytes from the input during delimiter translation. Line breaks that the interchange actually uses as a delimiter must be kept, and current behaviour must stay the default.

In the translating branch of `translate`, every byte that is not a recognised delimiter is copied to the output unchanged. Bytes between the previous delimiter and the current one are written in one run, starting from `nLastIdx`. CR and LF are ordinary bytes to this loop. When the partner's file is laid out as one segment per line, the bytes after each terminator are "\r\n". The loop writes them as the first bytes of the following segment and adds them to `nSegmentBytesWritten`, which was reset to 0 when the terminator was seen.

That causes two problems. The visible one is doubled line endings. Take an X12 interchange with `~` as terminator, translated to CR LF. The output for "…~\r\nGS*…" becomes "…\r\n\r\nGS*…". The quieter problem is the length bookkeeping.

Here is a concrete case: `maxRecLength` 80, `truncateSegment` on, and a segment whose content is 78 bytes, preceded in the input by CR LF. Today the count reaches 2 + 78 = 80 before the terminator is seen. `getBytesAllowedToWrite(80, 2)` then finds no space left and returns 0, so the CR LF replacement terminator is not written at all. If those two input bytes are discarded instead, the count is 78 when the terminator arrives, both replacement bytes fit, and the record is exactly 80 bytes ending in CR LF. With `padSegmentBytes` and no truncation, the record comes out 160 bytes today and 80 with the two bytes discarded. And today the stray CR LF sits at the start of the padded record instead of not being there.

I want this as an opt-in setting, `setStripLineBreaks(boolean)`, defaulting to false. That keeps every current caller unchanged. The receive-side and send-side code builds `DocTranslation` and sets each option explicitly, so a new flag fits how the class is already configured. The class comment lists the capabilities by number, so it gets an eighth item.

One tempting alternative is to treat CR and LF as another delimiter whose replacement is empty, inside the big delimiter condition. I don't want that. That condition ends segments, computes replacement lengths and pads. An empty replacement would go through `getBytesAllowedToWrite` with length 0 and through the `segmentEnds` logic for nothing. It is clearer to handle line breaks in their own small check placed right after the release-character check. That check flushes the pending run from `nLastIdx` up to the current index, using the same `getBytesAllowedToWrite` and counter updates as the trailing-bytes code at the end of each buffer. It then sets `nLastIdx` past the line break and continues. Because the flush stops before the line break, the dropped bytes never reach `write()`. So they count neither toward the segment, nor toward the logical fixed-length record, nor toward `lTotalBytesWritten`.

The edge cases are mostly about not discarding something meaningful.

First, a line break that was escaped by the release character must stay. The new check requires `!processReleaseChar`. An escaped CR therefore falls through to the existing path, is written as data, and clears the flag at the bottom of the loop. This also works when the release character ends one read and the CR starts the next, because the flag already carries across reads.

Second, some interchanges really use LF or CR as their segment terminator or as a separator. A small helper returns true only for '\r' or '\n' that differ from `icSegTerm`, `icElemSep` and `icSubElemSep`. A newline-terminated interchange is therefore still split on its newlines. A separator byte that happens to be LF but has no replacement configured is also kept as the data it is.

Third, the setting applies only to the translating branch. When `copyOnly` is set, or no envelope is recognised, `segTerm` stays 0 and the plain copy branch runs untouched. I'll say that in the setter's comment so nobody expects stripping from a copy-only receiver.

There is a side effect callers will notice. The value `translate` returns is built from bytes actually written plus EOL terminator bytes, so it drops by the number of stripped bytes. `getTranslatedInBytes` is unchanged, because `translateInBytes` is added per read before any filtering. Code that records bytes in and bytes out separately, as the receive side probably does, will see the two figures differ by the stripped line breaks. That is the truthful result.

A test should pin down these cases:
- "ISA…~\r\nGS*…~\r\n" with CR LF terminator translation yields single line endings when the flag is set, and the current doubled output when it is not.
- The 78-byte segment under truncation at 80 keeps its terminator.
- An EDIFACT input with "?\r" in data keeps both bytes.
- An interchange whose segment terminator is '\n' is still split per segment.
- `getTranslatedInBytes` reports the full input length.

@@ -22,6 +22,8 @@
  * 6. Pad the translated output with space up to a multiple of max Logical
  *    record length.
  * 7. Write fixed length records terminated by an EOL terminator.
+ * 8. Optionally drop unescaped CR and LF bytes from the input while
+ *    translating, unless the interchange uses them as a delimiter.
  * 
  */
 public class DocTranslation {
@@ -58,6 +60,11 @@
     private boolean truncateSegment = false;    
     private boolean padTranslatedBytes = false;
     private boolean padSegmentBytes = false;
+    /** stripLineBreaks boolean
+     *  flag specifying if CR and LF bytes in the input are dropped while
+     *  translating. They are kept when escaped by the release character or
+     *  when the interchange uses them as a delimiter. */
+    private boolean stripLineBreaks = false;
     
 
     public DocTranslation(){
@@ -112,6 +119,17 @@
     public void setPadSegmentBytes(boolean val)
     {
     	this.padSegmentBytes = val;
+    }
+    
+    /**
+     * Drops CR and LF bytes found in the input, such as line breaks placed
+     * after each segment terminator. Dropped bytes are not written and do not
+     * count toward segment length, padding or truncation. This applies only
+     * when delimiters are translated; copy only output is not changed.
+     */
+    public void setStripLineBreaks(boolean val)
+    {
+    	this.stripLineBreaks = val;
     }
         
     public byte[] getTranslatedSegmentTerminator()
@@ -222,6 +240,21 @@
                 		// comes in the next read.
                 		if(icReleaseChar != 0 && buff[nSearchIdx]==icReleaseChar && !processReleaseChar){
                 			processReleaseChar= true;
+                			continue;
+                		}
+                		
+                		// A line break to be dropped ends the pending run of data bytes. The run
+                		// is written with the same truncation as any other data and the line
+                		// break itself is skipped.
+                		if(stripLineBreaks && !processReleaseChar && isStrippableLineBreak(buff[nSearchIdx])){
+                			int bytesAllowedToWrite = getBytesAllowedToWrite(nSegmentBytesWritten,
+                					nSearchIdx-nLastIdx);
+                			if(bytesAllowedToWrite > 0){
+                				write(os, buff, nLastIdx, bytesAllowedToWrite);
+                				nSegmentBytesWritten += bytesAllowedToWrite;
+                				lTotalBytesWritten += bytesAllowedToWrite;
+                			}
+                			nLastIdx = nSearchIdx + 1;
                 			continue;
                 		}
                 		
@@ -481,6 +514,15 @@
 		write(os, barrpadding, 0, barrpadding.length);
     }
     
+    private boolean isStrippableLineBreak(byte b)
+    {
+    	if (b != '\r' && b != '\n'){
+    		return false;
+    	}
+    	// A line break the interchange uses as one of its delimiters is kept.
+    	return b != icSegTerm && b != icElemSep && b != icSubElemSep;
+    }
+    
     private int getBytesAllowedToWrite(int segmentBytesWritten, int segmentBytesToWrite)
     {		
     	 int bytesAllowedToWrite = segmentBytesToWrite;
